When the browse history reports that its records have changed, the screen refreshes and then chooses between the empty state and the list after a fixed pause of about 100 ms. A slower reload can therefore be shown as having no records, and a failed one can look the same. The choice should follow the reload itself: make it once the reload has succeeded, and do not treat a failure as an empty history. If a retry succeeds, the choice should still be made. Observing results and collecting pages should also stop when the view is destroyed.

The weakness is in `loadRecords`. It creates an observable that emits nothing, sleeps for 100 ms on an io thread and then completes. On the main thread, `onComplete` reads `browseListAdapter.itemCount` and shows either the empty state or the list. Nothing connects those 100 ms to the reload that `onRefresh` is meant to start just before, so the count is read at an arbitrary moment.

The way the adapter is handled makes a wrong answer easy to reach. Each paging emission assigns a new `BrowseRecordAdapter` to `browseListAdapter` and only then submits the data. A new adapter holds zero items until its first page arrives. If the refresh leads to a new `PagingData`, which is how Paging normally works, the 100 ms mark can fall exactly between the creation of the adapter and the arrival of its data.

Take a reload that needs 300 ms and returns 20 records. Under the present lines, `onComplete` runs at about 100 ms, finds `itemCount == 0` on the new adapter, and shows `STATE_EMPTY` with only `loadingLayout` visible. The 20 records arrive later, and nothing in `loadRecords` runs again to correct the screen. The opposite error is possible too: if the old adapter is still in place with its 20 items while the stored history is already empty, the code cross-fades to a list that is out of date.

There is also a crash path. `browseListAdapter` is a `lateinit` property that the paging flow assigns, and `onComplete` reads it without checking `isInitialized`. If the results LiveData delivers true and no page has been emitted when the pause ends, that read throws. Any solution that reads the count only in response to the adapter's own load states avoids this, because the adapter must exist before it can report one.

A longer sleep would only move the threshold, and it would make fast reloads wait for nothing. Polling `itemCount` does not work either, because zero means both "not loaded yet" and "no records". The fragment already receives the right signal: it registers a load state listener on every adapter and passes the states to `updateLoadingVisibility`. The refresh state says when the reload starts, succeeds or fails, so I can base the decision on it and drop the RxJava pause completely.

I cannot simply decide on every `LoadState.NotLoading`. That state also describes an adapter that is idle before the refresh begins, and it keeps being reported while further pages are appended. The fragment therefore has to remember that a reload was requested and whether its loading phase has been seen. A small private enum, `RecordsCheck`, with `NONE`, `REQUESTED` and `LOADING` says this more clearly than two booleans, which would also allow a meaningless combination.

The transitions are short. A true result sets `REQUESTED`. A refresh state of `Loading` moves the check to `LOADING`. A `NotLoading` state counts only when the check is at `LOADING`; it then resets the check to `NONE` and calls `showRecordsOrEmpty`. When the check is `NONE`, the handler returns right after `updateLoadingVisibility`, so ordinary loads are treated as they are today.

With the 300 ms example, the new lines ignore any idle state that arrives first, see `Loading`, and do nothing at 100 ms. When `NotLoading` arrives, `itemCount` is 20, and `stateHelper.crossFade(150, 300, loadingLayout, recyclerView)` runs. If the reload takes 20 ms and returns no records, the empty state appears as soon as the refresh ends instead of after the fixed pause. The retry callback and the arguments passed to `showState`, `showOnly` and `crossFade` stay as they are.

A failed reload needs its own rule. Today, a failure that leaves the adapter with zero items is presented as an empty history, although nothing is known about the records. In the new handler, `LoadState.Error` puts the check back to `REQUESTED` and leaves the display to `updateLoadingVisibility`. If the user retries and the load succeeds, the handler sees `Loading` followed by `NotLoading` and makes the pending decision then.

Order matters in two places. The check has to become `REQUESTED` before `onRefresh` is called, because a refresh could report its loading state straight away and the handler would otherwise ignore it. Inside the handler, `updateLoadingVisibility` goes first and the empty-or-list decision second. The decision then has the last word, as it usually has now, when it comes after the pause.

The lifetime needs attention as well. The results observer is registered with the fragment as its owner, and the collection runs in the fragment's `lifecycleScope`, yet both start in `onBindViews`. A recreated view would add a second observer and a second collector next to the first ones. Today, clearing `recordDisposables` at least keeps the pause from touching a destroyed view. Once load states drive the views, I want the same guarantee, so both the observer and the collection move to `viewLifecycleOwner`, and `onDestroyView` resets the check to `NONE`. A recreated view observes the results again and can request a new check.

The approach rests on one assumption: `onRefresh` must actually cause a paging refresh. It is inherited, and its use here suggests that it does, but this still has to be checked. If it only reset some views, the check would stay at `REQUESTED` and the empty-or-list choice would never be made. I prefer to confirm this rather than call `refresh()` on the adapter as well, since that would probably load everything twice.

Callers should notice nothing at the API level. The pager creates this fragment with `ComicBrowseRecordFragment()` at position 0, and that constructor does not change. `RecordsEmitter` keeps its public shape and only hands its load states to a different function. The enum, the property and both helper functions are private. The RxJava imports go away because nothing in the new lines uses them, and `CombinedLoadStates` and `LoadState` come from the Paging library that the fragment already uses.

Tests should drive the load states directly. After a true result, the sequence `NotLoading`, `Loading`, `NotLoading` with 20 items must cross-fade to the list exactly once, and no decision may come before the last state. The same sequence with zero items must show the empty state. `Loading` followed by `Error` must not show the empty state, and a later `Loading` and `NotLoading` must still complete the decision. A further case should destroy the view during `Loading` and assert that no visibility call follows.

@@ -2,12 +2,14 @@
  * Shows browse-history records in a paged list whose edit mode and select-all state come from
  * activity-scoped view models. Each emission of the list view model's paging flow builds a new
  * adapter, submits the data and routes load states to the loading view. When the results LiveData
- * reports true, the fragment refreshes and then, after a short pause, shows either the empty state
- * or the list. The pause's subscription is cleared in onDestroyView.
+ * reports true, the fragment refreshes and, once that reload has succeeded, shows either the empty
+ * state or the list. A reload that is still pending is forgotten in onDestroyView.
  */
 package com.galsanex.module_me.ui.fragment.browse
 
 import com.galsanex.bizlibrary.ui.loading.LoadingStateHelper
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,12 +23,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.paging.ListPagingViewModel
 import app.paging.PagingStateViewModel
 
@@ -41,11 +37,15 @@
      * the state observers check isInitialized first.
      */
     private lateinit var browseListAdapter: BrowseRecordAdapter
+
+    /** Progress of a reload that was requested by a true result. */
+    private enum class RecordsCheck { NONE, REQUESTED, LOADING }
+
     /**
-     * Holds the subscription created by loadRecords, so clearing it in onDestroyView stops a
-     * pending completion from running.
+     * An idle refresh state only counts as the end of the reload after LOADING was reached,
+     * because an adapter also reports it before the reload begins.
      */
-    private val recordDisposables = CompositeDisposable()
+    private var recordsCheck = RecordsCheck.NONE
 
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same
@@ -60,18 +60,20 @@
 
         listViewModel.apply {
             // Only a true value triggers the refresh and the re-check. A false value is ignored.
-            getResults().observe(this@ComicBrowseRecordFragment) {
+            getResults().observe(viewLifecycleOwner) {
                 if (it) {
-                    this@ComicBrowseRecordFragment.onRefresh()
+                    // Set before the refresh, so that its loading state is not missed.
+                    recordsCheck = RecordsCheck.REQUESTED
 
                     // 重新查询数据
-                    loadRecords()
+                    this@ComicBrowseRecordFragment.onRefresh()
                 }
             }
             // createList can return null. In that case nothing is collected and the adapter is
             // never assigned.
             val pagingFlow = createList()
-            lifecycleScope.launch {
+            // Ends with the view, because the load states change the visibility of its children.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Main.immediate keeps the collection on the main thread, so the adapter is
                 // created and receives its data on the UI thread.
                 withContext(Dispatchers.Main.immediate) {
@@ -102,7 +104,7 @@
                 // and allChecked values are not reapplied to the new one.
                 browseListAdapter = BrowseRecordAdapter(requireActivity())
                 browseListAdapter.addLoadStateListener { loadStates ->
-                    updateLoadingVisibility(loadStates) // 缺省状态处理
+                    handleRecordLoadStates(loadStates)
                 }
                 browseListAdapter.submitData(value)
             }
@@ -111,46 +113,35 @@
     }
 
 
-    private fun loadRecords() {
+    /**
+     * Routes load states to the loading view. While a requested reload is pending, the end of its
+     * refresh decides between the empty state and the list.
+     */
+    private fun handleRecordLoadStates(loadStates: CombinedLoadStates) {
+        updateLoadingVisibility(loadStates) // 缺省状态处理
+        if (recordsCheck == RecordsCheck.NONE) return
 
-        // Emits no items, only a completion after about 100 ms on an io thread. The item count is
-        // then read on the main thread.
-        Observable.create<String> {
-            // 阻塞一会再发送完成信号
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                // If the thread is interrupted, the observable ends without completing, so neither
-                // the empty state nor the list is shown.
-                return@create
+        when (loadStates.refresh) {
+            is LoadState.Loading -> recordsCheck = RecordsCheck.LOADING
+            // A failure says nothing about the records, so the check waits for a retry.
+            is LoadState.Error -> recordsCheck = RecordsCheck.REQUESTED
+            is LoadState.NotLoading -> if (recordsCheck == RecordsCheck.LOADING) {
+                recordsCheck = RecordsCheck.NONE
+                showRecordsOrEmpty()
             }
-            it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    recordDisposables.add(d)
-                }
+    }
 
-                override fun onNext(t: String) {
-                }
-
-                override fun onComplete() {
-                    // Zero items shows the empty state with a retry callback and leaves only the
-                    // loading layout visible. Otherwise loadingLayout cross-fades to recyclerView.
-                    if (browseListAdapter.itemCount == 0) {
-                        // 没有数据
-                        loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, ::onRetryButtonClicked)
-                        stateHelper.showOnly(loadingLayout, recyclerView)
-                    } else {
-                        stateHelper.crossFade(150, 300, loadingLayout, recyclerView)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+    private fun showRecordsOrEmpty() {
+        // Zero items shows the empty state with a retry callback and leaves only the
+        // loading layout visible. Otherwise loadingLayout cross-fades to recyclerView.
+        if (browseListAdapter.itemCount == 0) {
+            // 没有数据
+            loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, ::onRetryButtonClicked)
+            stateHelper.showOnly(loadingLayout, recyclerView)
+        } else {
+            stateHelper.crossFade(150, 300, loadingLayout, recyclerView)
+        }
     }
 
     override fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> {
@@ -159,9 +150,8 @@
     }
 
     override fun onDestroyView() {
-        // clear disposes the pending pause but keeps the container usable if the view is created
-        // again.
-        recordDisposables.clear()
+        // A pending check belongs to this view. A recreated view observes the results again.
+        recordsCheck = RecordsCheck.NONE
         super.onDestroyView()
     }
 
